In landscape, the live wallpaper settings screen uses the same single column as in portrait. The preview becomes a wide, short strip that takes up half the screen height, and it scrolls away as soon as the user moves down to the settings, so the effect of a setting cannot be watched while it is being changed. When a landscape window is wide enough, the preview should stay in view beside the settings, and only the settings should scroll. Portrait and narrow landscape windows, such as a split screen, should look as they do today.

Today SettingsScreenContent has one arrangement for every window shape. A Column with verticalScroll(scrollState) holds a 60 dp Spacer, the toolbar, the preview Card, and then the style pickers and the other settings. The only adaptation to the window is in the Card, whose height is half of screenHeightDp and whose width is 60% of screenWidthDp. Nothing reads the orientation, although the Configuration that carries it is already a parameter.

That works in portrait. In an 800 by 360 dp landscape window, however, the Card comes out 180 dp high and 480 dp wide before card padding. The 60 dp Spacer and the Card alone take 240 of the 360 dp of height, and the toolbar still has to fit between them. Little of the settings can be visible at first, and reaching them means scrolling the preview off the top. A settings screen with a live preview is most useful when both can be seen together, and a landscape window has the horizontal room for that.

The cause is that the preview is a child of the scrolling Column, so no choice of card size alone can keep it on screen. A smaller card in landscape would leave more room for settings, but it would still scroll away. In a wide landscape window the preview therefore has to live outside the scrolling content, while in every other window it should stay where it is.

The obvious structure for two panes is a Row with a branch for each layout. I decide against it because the settings would then have to be written twice or pulled out into another composable, although nothing about them changes. The existing Box already overlays the back button on the Column, so it can host the preview as a further overlay. The Column gets a start padding equal to the pane width, and the preview is aligned to CenterStart in the space this frees. The settings stay in one place and in the same order.

The position of the padding in the modifier chain matters. It goes before verticalScroll, so it narrows the scrolling viewport itself instead of becoming part of the scrolled content. A drag that starts on the preview therefore does not scroll the settings. When there is no pane the padding is 0 dp, which leaves the Column's layout as it is now. Both the padding and the alignment use start rather than left, so in a right-to-left layout they mirror together, along with the back button at TopStart.

Orientation alone is not a safe condition. Android reports landscape whenever a window is wider than it is high, and half of a split screen can meet that while being quite narrow. A 480 by 400 dp window would get a 192 dp pane and leave 288 dp for the settings. I therefore also require screenWidthDp to be at least 600. At exactly 600 dp the pane takes 40%, which is 240 dp, and the settings keep 360 dp, the width of a common portrait phone. A 599 dp window keeps the single column, and so does a tall tablet window of any width, because it is not landscape.

For the 800 by 360 dp window, the new layout gives a 320 dp pane and a 480 dp settings column. The card fills the pane width and keeps its height of half the screen, so it is 320 by 180 dp before card padding. That is a less elongated shape than a 480 by 180 dp strip. For a portrait window 360 dp wide and 800 dp high, the card is 216 dp wide and 400 dp high both before and after, because that branch uses the same 0.6 and 0.5 factors.

The 60 dp Spacer at the top needs its own decision. It exists because the back button is drawn over the Column's top corner. With two panes the button sits over the preview side instead, so 60 dp of empty space above the toolbar would waste a sixth of a 360 dp window. The settings column still must not start under the status bar, so in that layout the Spacer takes only the status bar inset, through statusBarsPadding, which the back button already uses. In the single column the Spacer stays at 60 dp.

The back button also has to remain above the preview. Children of a Box draw in declaration order, so the pane is declared after the Column and before the button. The card is centred vertically, which puts its top at a quarter of the Box height when the Box fills the window. In a 360 dp window that is 90 dp, below the 60 dp that the present layout reserves for the button. In a window less than 240 dp high the two could overlap, but the button would still be drawn on top and stay tappable.

Since the card is now needed in two positions, I move it into a private composable that takes the card width and an optional Modifier. The shape, border, height and content are then defined once, and the two call sites differ only in what the layout requires. The comment with the worked example describes the single-column size, so it has to say that. The header comment and the comments on the Box and the back button need to mention the pane as well. The public signature stays the same, so callers do not have to change anything.

Two things deserve a check on a device. LiveConfigPreview receives the Configuration and may derive its own dimensions from it, so I want to confirm that it fits a card that is 40% of the window width. If the activity handles rotation without being recreated, the preview leaves one position in the composition and enters the other, so it probably starts afresh. The scroll position belongs to the caller's ScrollState, which both layouts use, so it is not tied to either one.

A UI test should pin down the choice of layout and its effect. With an 800 by 360 dp landscape Configuration, scrolling the settings should leave the preview's bounds unchanged, and the settings should start 320 dp from the start edge. With a portrait Configuration, the card should measure as it does now and move with the scroll. Widths of 599 and 600 dp in landscape should fall on different sides of the condition. In the two-pane layout, tapping the back button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Lays out the live wallpaper settings screen as a scrolling column. The column holds the toolbar,
+ * Lays out the live wallpaper settings screen. By default one scrolling column holds the toolbar,
  * a preview sized to the screen, the dark and default map-style pickers, the update mode rows and
- * a preference list. A back button is overlaid at the top. All content comes from the passed state
+ * a preference list. In a wide landscape window the preview leaves the column and stays fixed in
+ * a pane beside it. A back button is overlaid at the top. All content comes from the passed state
  * and from extension views on the activity, so the composable keeps no state of its own beyond the
  * caller's scroll state.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvevia.melvolor.R
 import com.calvevia.melvolor.compose.styles.AppTheme
@@ -45,34 +47,40 @@
     isNightModeEnabled: Boolean,
     onPreferenceSave: () -> Unit
 ) {
-    // The Box stacks the scrolling column under the back button, and animateContentSize smooths
-    // size changes as sections grow or shrink.
+    // A wide landscape window keeps the preview in its own pane, so it stays in view while the
+    // settings scroll. Narrower landscape windows, such as half of a split screen, have no room
+    // for two panes.
+    val showPreviewPane = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= 600
+    val previewPaneWidth = if (showPreviewPane) (configuration.screenWidthDp * 0.4).dp else 0.dp
+    // The Box stacks the scrolling column and the preview pane under the back button, and
+    // animateContentSize smooths size changes as sections grow or shrink.
     Box(
         modifier = Modifier.animateContentSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
             modifier = Modifier
+                .padding(start = previewPaneWidth)
                 .verticalScroll(scrollState)
                 .animateContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Leaves room at the top for the back button, which is drawn over the column's
-            // top-left corner.
-            Spacer(Modifier.height(60.dp))
+            if (showPreviewPane) {
+                // The back button is over the preview pane, so only the status bar needs room.
+                Spacer(Modifier.statusBarsPadding())
+            } else {
+                // Leaves room at the top for the back button, which is drawn over the column's
+                // top-left corner.
+                Spacer(Modifier.height(60.dp))
+            }
             activity.toolbar(state)
-            // Preview card sized relative to the screen
-            Card(
-                modifier = Modifier
-                    .height((configuration.screenHeightDp * 0.5).dp)
-                    .width((configuration.screenWidthDp * 0.6).dp)
-                    .padding(paddings().cardPadding),
-                shape = MaterialTheme.shapes.large,
-                border = BorderStroke(4.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.3f))
-            ) {
-                // The card is half the screen height and 60% of its width: on an 800 by 360 dp
-                // screen it is 400 by 216 dp, before card padding.
-                LiveConfigPreview(state, activity, configuration)
+            if (!showPreviewPane) {
+                // The card is half the screen height and 60% of its width: on a portrait screen
+                // 800 dp high and 360 dp wide it is 400 by 216 dp, before card padding.
+                SettingsPreviewCard(
+                    state, activity, configuration, (configuration.screenWidthDp * 0.6).dp
+                )
             }
             // The dark style picker comes before the default one, and both get the night-mode
             // flag.
@@ -103,8 +111,15 @@
             // Leaves 140 dp of empty scroll space below the last preference.
             Spacer(Modifier.height(140.dp))
         }
-        // Declared after the Column, so it draws on top of the scrolling content; tapping it
-        // finishes the activity.
+        if (showPreviewPane) {
+            // Fills the space that the column's start padding keeps free.
+            SettingsPreviewCard(
+                state, activity, configuration, previewPaneWidth,
+                Modifier.align(Alignment.CenterStart)
+            )
+        }
+        // Declared last, so it draws on top of the scrolling content and the preview pane;
+        // tapping it finishes the activity.
         ActionIconButton(
             Modifier
                 .align(Alignment.TopStart)
@@ -116,3 +131,24 @@
         )
     }
 }
+
+// Bordered card around the live preview, half the screen height and as wide as the layout asks.
+@Composable
+private fun SettingsPreviewCard(
+    state: LiveWallpaperSettingsState,
+    activity: LiveWallpaperSettingsActivity,
+    configuration: Configuration,
+    cardWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .height((configuration.screenHeightDp * 0.5).dp)
+            .width(cardWidth)
+            .padding(paddings().cardPadding),
+        shape = MaterialTheme.shapes.large,
+        border = BorderStroke(4.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.3f))
+    ) {
+        LiveConfigPreview(state, activity, configuration)
+    }
+}
